Two shared worksheet test helpers fail with a bare NullPointerException when their assumptions break. Asking for a row that the list does not have, or one the layout leaves unbound, crashes on itemView. Asking for the PDF before anything created the output folder crashes on files.length. Both cases should fail as clear assertions that say what was missing, because several test classes share these helpers.

The row helper measures the list at 1080 by 30000 px, lays it out and returns findViewHolderForAdapterPosition(position).itemView. That call returns null in two cases: the position is not in the adapter at all, or the row lies beyond the laid-out height. Either way the dereference throws a NullPointerException. The comment even admits this for the layout case. onlyPdf calls listFiles() on filesDir/files and reads files.length straight away. listFiles() returns null when the folder does not exist, which is what happens when no PDF was ever written. The test then stops with an NPE instead of saying that nothing was generated.

Take row(list, 1) when the generated list holds one entry. Today findViewHolderForAdapterPosition(1) gives null and the helper throws a NullPointerException with no message. With the change, the range check fails first with "Position 1 is outside the 1 rows". Take onlyPdf on a screen whose Generate never wrote anything. Today it is an NPE on files.length. With the change it is an AssertionError reading "No PDF folder at" followed by the folder path. If two files exist, the count assertion now names them, so a stray file left by an earlier test shows up at once.

I check the position against the adapter's item count before the layout, and I check the holder after it. The two failures have different causes. A wrong index is a mistake in the test, and an unbound row means the list grew past what the fixed layout covers. An adapter that is still null counts as zero rows rather than causing a second NPE. For the null holder I keep the existing 30000 px layout and only replace the crash with an assertion. Growing the layout on demand would change what every caller lays out. These lists are short, so a failure there deserves to be seen, not hidden.

I use assertTrue and assertEquals with messages, which are already imported, instead of pulling in assertNotNull or Arrays. The file names for the count message are built with a plain loop over the array. That keeps the import block as it is and the style of the surrounding helpers unchanged. The row comment that promises a NullPointerException becomes false, so I rewrite it to describe the assertion.

Callers that pass valid positions, and screens that write exactly one PDF, see the same results as before. row still returns the same itemView, and onlyPdf still returns files[0] after asserting exactly one file. Only the failure path changes, from an unexplained exception to an AssertionError with a message. No existing check is loosened: the exactly-one-file assertion stays, and it now also carries the names it found.

@@ -321,12 +321,19 @@
 
     /** Lays the list out tall enough to hold every row and returns the row at position. */
     static View row(RecyclerView recyclerView, int position) {
+        // A position outside the adapter can never be bound, so it fails here with the row count;
+        // a list without an adapter counts as empty.
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside the " + count + " rows", position >= 0 && position < count);
         // An exact 1080 by 30000 px layout binds every row of these short lists at once. A row
-        // placed beyond 30000 px would stay unbound and make itemView throw NullPointerException.
+        // placed beyond 30000 px stays unbound, and that fails with its position rather than a
+        // NullPointerException on itemView.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 30000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " is not bound after layout", holder != null);
+        return holder.itemView;
     }
 
     /** Taps a Home row, chooses in its chooser and taps Start; returns the intent it starts. */
@@ -378,10 +385,18 @@
     }
 
     static File onlyPdf(Activity activity) {
-        File[] files = new File(activity.getFilesDir(), "files").listFiles();
+        File folder = new File(activity.getFilesDir(), "files");
+        File[] files = folder.listFiles();
+        // listFiles returns null when nothing has created the folder, meaning no PDF was written
+        // at all; that fails here with the path rather than a NullPointerException.
+        assertTrue("No PDF folder at " + folder, files != null);
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(file.getName()).append(' ');
+        }
         // Exactly one PDF must exist in filesDir/files; the reset between tests is what keeps
-        // earlier files out.
-        assertEquals(1, files.length);
+        // earlier files out. The names found are the failure message, so a stray file shows.
+        assertEquals(names.toString(), 1, files.length);
         return files[0];
     }
 
